The car list on the user info screen always shows every car it was given, so someone looking for one car has to scroll past all the others. Let a screen narrow the rows by text, using Android's standard `Filterable` support, matching the car's name or its car number regardless of letter case, with several words allowed in any order. Changes to the list must still show up after `notifyDataSetChanged` while it is narrowed. A named car found through its number should show that number beside the name. With no text, everything must look and behave as it does now.

The adapter today is a direct window onto `carMsg`. `getCount` returns `carMsg.size()` and `getItem` returns `carMsg.get(position)`, so the rows are exactly the caller's list in the caller's order. There is no notion of a subset, and a screen that wants to offer a search box has nothing to hook it to.

A screen could work around that by removing cars from its own list and calling `notifyDataSetChanged`, since the list is held by reference. That makes every screen keep a second full copy so it can restore the rows once the text is cleared, and it mixes up the data with what is on display. The adapter already decides which of name and car number a row shows, so it is the natural place to decide what a typed text matches.

Android has a contract for this, `Filterable`, and I use it rather than a setter of my own. A screen calls `getFilter().filter(text)` from its text listener and can pass a completion listener if it wants the count. One consequence is that a `ListView` with its own text filtering switched on will begin to use this adapter for it. That is off by default, so I expect no current screen to change, though it is worth a search for `setTextFilterEnabled` before this goes in.

Inside, I separate the source from what is shown. `carMsg` stays the caller's list and is never modified. `shownCars` is what `getCount` and `getItem` read. Without a filter text it is the very same object as `carMsg`, not a copy, which matters because the present behaviour is live: the size and the items come straight from the caller's list even before a notification. Copying in all cases would quietly alter that for screens that never filter.

The field comment on `carMsg` promises that edits by the caller reach the rows after `notifyDataSetChanged`. With a separate list of matches that promise would break, because a car added while a text is active would sit in `carMsg` and never be examined. So I override `notifyDataSetChanged` to match again before it tells the observers. The filter then only has to store the new words and call that same method, which leaves one place where the rows are worked out.

The usual shape of a `Filter` does its matching in `performFiltering`, but that method runs on a worker thread, and this list belongs to the caller, who presumably edits it on the main thread. Iterating it in the background risks a `ConcurrentModificationException`, and a lock would not help since callers do not take it. I therefore let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the thread the filter was created on. Matching is a few substring checks per car, so for a list of this kind the cost on the main thread should be negligible. `publishResults` fills in `results.count`, so a completion listener still receives the true number of rows.

The filter object is created on the first call to `getFilter`, not with the adapter. A `Filter` sets up a `Handler` when it is constructed, and that needs a thread with a looper. Creating it on demand keeps the constructor free of a requirement it does not have today, and screens that never search pay nothing.

For the matching itself I split the text on whitespace and require every word to appear somewhere in the name or the car number. People type a car number with or without a gap, so "a 12345" should find "A12345", and a part of the name combined with a part of the number is a natural way to narrow further. Name and number are joined with a space before the check; since no word contains a space, a match cannot straddle the two. An ideographic space is turned into an ordinary one first, because Chinese input methods often produce it. Lowering uses `Locale.US`, so a device set to Turkish does not treat the letter I differently.

Empty fields need some care. Plain concatenation would turn a null name into the letters "null", and typing "nu" would then find cars for no visible reason. I replace an empty name or number with an empty string, judged by the same `StringUtils.isEmpty` that the row title relies on.

The title raises a question of its own. The present code shows the car number only when the name is empty. If someone types a number and the result is a row with nothing but a name, it looks like a wrong hit. So when the name alone does not contain all the typed words, the row shows the name followed by the number in parentheses. With no words, `containsWords` is true for any text, so an unfiltered row takes the plain name branch and reads just as it does now. If the number is empty, the row keeps the name alone.

Take two cars: one named "Airport Shuttle" with number "B7720", and one with an empty name and number "A12345". Today both rows always appear, titled "Airport Shuttle" and "A12345", and they still do with a null, empty or blank text. With the text "7720", the count becomes 1 and the row reads "Airport Shuttle (B7720)". With "SHUTTLE" the same car is found and its title stays "Airport Shuttle". With "a1" only the second car remains, because "airport shuttle b7720" has no "a1" in it.

Positions deserve a word. While the rows are narrowed, `getItem(position)` gives the car in the displayed row, which is what a click handler needs. A handler that indexes its own list with the clicked position would pick the wrong car once that screen starts filtering, so any screen adopting this should go through `getItem`. Nothing shifts for a screen that does not filter.

A test should pin down the unfiltered case first: same count, same items, and a car added to the caller's list visible through `getCount` at once. Then it should cover a match by name, by number, by words from both, a text that matches nothing and gives zero rows, and a cleared text that restores everything in order. The most valuable case adds a matching and a non-matching car while a text is active, calls `notifyDataSetChanged`, and expects only the matching one to appear. The caller's list should keep its contents throughout.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velremex.android.api.JourneyCar;
@@ -21,7 +23,9 @@
 import com.velremex.android.common.VelremexServiceImpl;
 import com.velremex.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zw.android.framework.IBitmapDownloader;
 import org.zw.android.framework.cache.IDownloaderCallback;
@@ -32,12 +36,23 @@
  * 车辆信息显示
  * 
  */
-public class UserinfoCarListAdapter extends BaseAdapter {
+public class UserinfoCarListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Not copied, so edits by the caller reach the rows only after notifyDataSetChanged.
 	 */
 	private List<JourneyCar> carMsg;
+
+	/**
+	 * The cars behind the rows: carMsg itself without a filter text, else a list of the matches.
+	 */
+	private List<JourneyCar> shownCars;
+
+	/**
+	 * Lower-case words that each shown car has to contain, empty without a filter text.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter carFilter;
 	private LayoutInflater inflater;
 	
 	//服务下载
@@ -57,18 +72,91 @@
 	public UserinfoCarListAdapter(final Activity activity,
 			final List<JourneyCar> carsList) {
 		this.carMsg = carsList;
+		this.shownCars = carsList;
 		inflater = activity.getLayoutInflater();
 		mDownloader = VelremexServiceImpl.getVelremexService().getDownloader();
 	}
 
 	@Override
 	public int getCount() {
-		return carMsg.size();
+		return shownCars.size();
 	}
 
 	@Override
 	public JourneyCar getItem(final int position) {
-		return carMsg.get(position);
+		return shownCars.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches again each time, so that edits by the caller also reach narrowed rows.
+		shownCars = carMsg;
+		if (filterWords.length > 0) {
+			shownCars = new ArrayList<JourneyCar>();
+			for (JourneyCar car : carMsg) {
+				String name = StringUtils.isEmpty(car.getName()) ? ""
+						: car.getName();
+				String carno = StringUtils.isEmpty(car.getCarno()) ? ""
+						: car.getCarno();
+				if (containsWords(name + " " + carno)) {
+					shownCars.add(car);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (carFilter == null) {
+			carFilter = new CarFilter();
+		}
+		return carFilter;
+	}
+
+	// Always true without a filter text.
+	private boolean containsWords(final String text) {
+		String lowerText = text.toLowerCase(Locale.US);
+		for (String word : filterWords) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Falls back to the car number when StringUtils.isEmpty reports the name empty. The number
+	// follows the name when the name alone does not explain why the filter kept the car.
+	private String getRowTitle(final JourneyCar car) {
+		if (StringUtils.isEmpty(car.getName())) {
+			return car.getCarno();
+		}
+		if (containsWords(car.getName())
+				|| StringUtils.isEmpty(car.getCarno())) {
+			return car.getName();
+		}
+		return car.getName() + " (" + car.getCarno() + ")";
+	}
+
+	//按名称或车牌号筛选
+	private class CarFilter extends Filter {
+		// Runs on a worker thread, so the caller's list is not touched here.
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			// Chinese input methods may type the ideographic space U+3000.
+			String text = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim();
+			filterWords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.US).split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -102,12 +190,7 @@
 			holder = (UserinfoCarHolder) convertView.getTag();
 		}
 
-		// Falls back to the car number when StringUtils.isEmpty reports the name empty.
-		if (StringUtils.isEmpty(item.getName())) {
-			holder.name.setText(item.getCarno());
-		} else {
-			holder.name.setText(item.getName());
-		}
+		holder.name.setText(getRowTitle(item));
 		// Shows the empty-seat count, whereas UserinfoCarAdapter shows the total number of seats.
 		holder.content.setText("空位：" + item.getEmptyseats());
 
